The chat screen never sets the shared header title. The settings screen writes its own title, "设置", into that header. After going back from settings to chat, whether by the header's back button or the system back action, the chat screen still shows "设置" as its title. Screens that open the chat also have no way to choose the title it shows. Whoever starts the activity should be able to pass a chat title in the intent, and code holding the activity should be able to change it later. The chat screen must show that title every time it becomes current. When no title is passed, it should keep the title the header had when it was created.

The header is shared by both fragments, and `updateHeader` is the only place that adjusts it per screen. The SETTINGS branch hides the right button and calls `mTitleView.setText("设置")`. The CHAT branch only shows the right button, clears its text and sets the settings icon. It never touches `mTitleView`. So whatever the title view last held stays there. On a cold start into chat that is harmless, because the header keeps its initial text. The problem comes once settings has been shown. `processBackAction` calls `updateHeader(getType())`. When the fragment now shown is a `ChatFragment`, the CHAT branch runs and the button comes back, but the title stays "设置". The cause is that the chat branch has no title to restore.

The fix has two halves: a source for the chat title, and the chat branch writing it every time. For the source, the intent is the natural place. `onCreate` already reads the screen type from an int extra, and the settings fragment already receives `getIntent().getExtras()` as its arguments. A second, optional extra for the title fits that pattern. I will expose its key as a public constant on the class, because launchers have to use the same key. Today the only launcher builds its intent with `new Intent(context, ChatActivityOld.class)`, so it can adopt the key when it wants to and keeps working unchanged until then.

When the extra is absent, I do not want to invent a default string. The best fallback is the title the header carries right after `super.onCreate`, which the base class or the layout probably sets. I capture `mTitleView.getText()` at that moment, right after the header views are looked up and before `setFragmentType` runs. This matters when the activity is launched with type 1: the SETTINGS branch immediately overwrites the title with "设置". If I captured later, the chat title would become "设置", which is the very bug I am fixing. I read the extra with `getCharSequenceExtra` so that both String and styled text work. A String extra is a CharSequence, so that call returns it as is.

The captured value goes into a new `mChatTitle` field next to the other header fields. In the CHAT branch of `updateHeader` I add `mTitleView.setText(mChatTitle)`. Every path that reaches the chat screen goes through that branch: `setFragmentType(Type.CHAT)` from `onCreate`, and `processBackAction` when `getType()` reports a `ChatFragment`. So the title is restored in all of them without touching those callers. The SETTINGS branch and the INVALID default stay as they are. The javadoc on `updateHeader` still holds for INVALID, and I extend it to say that the chat screen restores its title. I also widen the comment in `processBackAction` so it names the title along with the rest of the header.

I considered saving the title view's text just before switching to settings and restoring it on the way back. That ties the fix to one transition. It would miss a title set by the chat fragment itself, and it still gives no way to pass a title in. I also considered putting the title in the int-keyed scheme through a string resource key, like `R.string.key_type`. I cannot add resources from this class, though, and a plain public constant is enough for an optional extra.

The second part of the request is changing the title later, for example once the chat fragment knows the other party's name. I add a public `setChatTitle(CharSequence)` method. It stores the value, and when `getType()` is `Type.CHAT` it writes the value to `mTitleView` right away. Otherwise the new title is simply used the next time the CHAT branch runs. Checking `getType()` instead of a remembered flag keeps the method consistent with how `processBackAction` decides which screen is current.

Here is an example. An intent carries no title extra, and the header starts out with some text, say the app label. The user opens the chat, taps the right button and then presses back. Today the header shows "设置" on the chat screen after the back action. With the change, `mChatTitle` holds the app label captured in `onCreate`, and the header shows the app label again. In a second example the intent carries the title extra "Alice" and the int extra 1. Today the settings screen shows "设置", and after going back to chat it still shows "设置". With the change, settings still shows "设置", and chat shows "Alice".

For edge cases: passing null to `setChatTitle` makes `setText` show an empty title, which seems acceptable for an explicit null. An int type other than 0 or 1 still sets no fragment. `mChatTitle` is captured anyway but only used once chat appears. A reused `ChatFragment` instance gets no new title logic of its own, because the activity owns the header. If `setContentFragment` in the base class also touches the title view, the CHAT branch still runs after it, so ours wins. That probably holds, but it still has to be checked.

A test should pin down three things. The header shows the passed title after starting into chat. It shows "设置" after the right button is clicked. It shows the passed title again after `processBackAction`. One more test should start with type 1 and no title extra, then check that the chat title after going back is not "设置". The existing test that clicks into this activity only checks its class, so it is unaffected.

@@ -28,6 +28,12 @@
 		INVALID, CHAT, SETTINGS;
 	}
 
+	/**
+	 * Optional String extra with the title shown in the header while the chat screen is current.
+	 * When it is absent, the title the header already carries at creation is kept for the chat.
+	 */
+	public static final String EXTRA_CHAT_TITLE = "chat_title";
+
 	private ChatFragment mChatFragment = null;
 	private ChatSettingsFragment mSettingsFragment = null;
 
@@ -40,6 +46,10 @@
 		mBackButton = (MButton) getHeaderView().findViewById(R.id.header_left);
 		mRightButton = (MButton) getHeaderView().findViewById(R.id.header_right);
 		mTitleView = (TextView) getHeaderView().findViewById(R.id.header_title);
+		// The chat title is taken before any fragment is set, because the settings screen
+		// overwrites the shared title view and the chat screen has to restore it afterwards.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_CHAT_TITLE);
+		mChatTitle = title != null ? title : mTitleView.getText();
 		mBackButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 		// A missing extra reads as 0 and opens the chat. A value of 1 opens settings. Any other
@@ -55,14 +65,18 @@
 	private MButton mBackButton = null;
 	private MButton mRightButton = null;
 	private TextView mTitleView = null;
+	// Title written into the header whenever the chat screen becomes current.
+	private CharSequence mChatTitle = null;
 
 	/**
-	 * Adjusts the shared header for the given screen. INVALID falls to the default branch and
-	 * leaves the header unchanged.
+	 * Adjusts the shared header for the given screen. The chat screen restores its own title,
+	 * which the settings screen replaces. INVALID falls to the default branch and leaves the
+	 * header unchanged.
 	 */
 	private void updateHeader(Type type) {
 		switch (type) {
 		case CHAT:
+			mTitleView.setText(mChatTitle);
 			mRightButton.setVisibility(View.VISIBLE);
 			mRightButton.setText("");
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_chat_settings);
@@ -107,10 +121,22 @@
 		}
 	}
 
+	/**
+	 * Changes the title used for the chat screen. The header is updated right away when the chat
+	 * screen is current; otherwise the new title shows the next time the chat screen is shown.
+	 * A null title shows as an empty header title.
+	 */
+	public void setChatTitle(CharSequence title) {
+		mChatTitle = title;
+		if (getType() == Type.CHAT) {
+			mTitleView.setText(mChatTitle);
+		}
+	}
+
 	@Override
 	public void processBackAction() {
-		// getType() re-derives the screen from the fragment now shown, so the header follows
-		// whatever fragment is current after a back action.
+		// getType() re-derives the screen from the fragment now shown, so the header, including
+		// the title, follows whatever fragment is current after a back action.
 		updateHeader(getType());
 	}
 
